The alert sent by the pickup proximity action always goes out with a fixed delay of 5000, whatever the action says. Let an action set that delay through an optional `alertDelay` param, in the same unit as today's value, so that different pickups can warn sooner or later. Actions without the param, or with a malformed or negative value, must keep the delay of 5000.

The alert is built as a `DelayedNotification` with a random id, the text from `action.params[ALERT_TEXT_KEY]` and the literal `5000L`. The text can therefore differ from one action to the next, but the delay cannot. Whoever writes the action can choose what the alert says and has no say in how long it is delayed once sent. The other settings in the companion object, such as `checkAttempts` and the pickup coordinates, already come from `action.params`, so the delay belongs there too.

I read it under a new key, `alertDelay`, and keep 5000 as a named default. A new constructor argument would be the other obvious route, but the session check builds this class from `request.action` and a message bus, and it would have to learn about a value that concerns only the alert. With a param, that call stays as it is. I pass the number through without conversion, in the same unit as the existing literal. A param in seconds would need a multiplication and would make the default and the param read differently.

Params arrive as strings, so parsing needs some care. The coordinates use `toDouble()`, which throws on malformed text. I do not want that for the delay: it is an optional detail of the alert, and because the value is read when the object is constructed, a typo in it would stop the whole action from being created. `toLongOrNull()` turns malformed text into null, and so does a number too large for a `Long`. A negative delay has no sensible meaning, so `takeIf` rejects it as well. All of these cases then end at the same default as a missing key. Zero is a reasonable request for no delay, so the check accepts it.

Take an action with `alertDelay` set to "15000". At present the key is ignored and the notification is created with 5000; with the change it is created with 15000. With "soon" or "-1" the notification gets 5000 both before and after, and the same holds when the key is absent. With "0" it gets 5000 today and 0 afterwards. The id, the text, the `ChatUser.CURB` tag and the session id do not depend on the new param. The comment above the `handleCommand` call states a `showDelay` of 5000, which would no longer always be true, so it has to describe the param and its fallback.

A test should pass in a fake `CommandRouter`, bring the action to the point where it sends the alert, and check the delay on the captured notification. The cases worth pinning down are a missing key, "15000", "0", "-1" and "soon". The missing key matters most, because it protects actions that are already in use. I still have to check that whatever handles `DelayedNotification` copes with a delay of zero; it probably does, since zero is an ordinary value for a delay.

@@ -22,7 +22,27 @@
         const val CHECK_ATTEMPTS_KEY = "checkAttempts"
         const val PICKUP_LATITUDE_KEY = "pickupLatitude"
         const val PICKUP_LONGITUDE_KEY = "pickupLongitude"
+
+        /**
+         * Optional. The showDelay of the alert, in the same unit as DEFAULT_ALERT_DELAY. Zero asks
+         * for no delay.
+         */
+        const val ALERT_DELAY_KEY = "alertDelay"
+
+        /**
+         * The showDelay used when the action carries no usable alertDelay.
+         */
+        private const val DEFAULT_ALERT_DELAY = 5000L
     }
+
+    /**
+     * A missing, malformed or negative alertDelay falls back to the default instead of throwing, so
+     * that a bad value for this optional param cannot stop the action from being created.
+     */
+    private val alertDelay: Long = action.params[ALERT_DELAY_KEY]
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0L }
+            ?: DEFAULT_ALERT_DELAY
 
     init {
         targetLocation = GeoLocation(
@@ -69,11 +89,12 @@
                             "distance: $distance\n" +
                             "distanceToPickup: $distanceToPickup")
                     // The alert uses a fresh random id, the alertText param (which may be null)
-                    // and a showDelay of 5000. It is tagged with the CURB user and this session.
+                    // and a showDelay taken from the alertDelay param, or the default without a
+                    // usable one. It is tagged with the CURB user and this session.
                     backgroundPresenter.handleCommand(DelayedNotification(
                             UUID.randomUUID().toString(),
                             action.params[ALERT_TEXT_KEY],
-                            5000L
+                            alertDelay
                     ).apply {
                         user = ChatUser.CURB
                         this.sessionId = sessionId
